A comment on a moments post either answers the post itself or answers another user, but the comment bean gives no direct way to tell which. Every screen that shows comments has to guess from the raw reply alias and reply id, and code that creates a reply has to remember to set both fields one at a time. A comment can easily end up with an id but no alias, or the reverse. The comment should be able to say whether it is a complete reply, and whether it replies to a given user. Setting or clearing the reply target should always keep the id and alias together.

Today the bean keeps the reply target in two independent fields, `replyUserAlias` and `replyUserId`. The only documentation says they are null and 0 when the reply fields are absent from the source data. Apart from that rule, the class says nothing about what counts as a reply. There are plain getters and setters for each field and nothing that ties the two together.

The rest of the program leans on that pair in different ways. The send path for stock comments sets the reply id and the reply alias with two separate calls. The circle adapter builds a clickable span from `getReplyUserId()`. The comment list builds its display text by concatenating `getReplyUserAlias()`, a colon and the message. So one part of the UI needs the id and another needs the alias, and each caller works out for itself whether a comment is a reply at all. The check is easy to get subtly different in each place. Take a comment with an id of 42 and an empty alias: today one screen would render a bare colon before the message, while another would still link to user 42.

The root cause is that the rule "this comment answers somebody" lives nowhere. The fields can drift apart because nothing forces them to be written as a pair. So I want the bean to own that rule. It should answer one question, whether this is a complete reply, and offer one way to set or clear the target.

I name the "no reply" id as a private constant, `NO_REPLY_USER_ID`, with the value 0. Zero is already what the field starts as and what the field comment promises for absent data, so the default does not change. Giving it a name makes the new checks read as intent rather than as a bare literal. The field initialiser and the field comment use it too, so the doc and the code stay in step. It is private, so no caller depends on it.

`hasReply()` returns true only when the id differs from that constant and the alias is non-null and non-empty. I considered checking the id alone, because the id is what identifies a user. But the display path needs the alias, and a reply that cannot be shown by name is not something any screen can use. Checking the alias alone has the mirror problem for the profile span. Requiring both matches how the program actually consumes the pair. It also matches the existing comment's view that the two fields are absent together.

`isReplyTo(long userId)` is `hasReply()` plus an id match. That is what a notification screen would want in order to ask "is this aimed at me". Building it on `hasReply()` means that passing 0 never matches a plain comment by accident. Today, a naive `getReplyUserId() == 0` style comparison would call every non-reply a reply to user 0.

For writing, `setReplyTo(long, String)` sets both fields in one call and `clearReply()` resets them to the constant and null. I keep `setReplyUserId` and `setReplyUserAlias` exactly as they are, with the same signatures and behaviour. Existing callers, and any reflective or bean-style population of the object, must keep working. I only add javadoc to them that points to the paired setter. I also add javadoc to the two getters; the alias getter's note says the pair can be half-filled and that `hasReply()` is the check to use. I deliberately do not make `setReplyTo` normalise an id of 0 or an empty alias into a cleared state. It stores what it is given, and `hasReply()` is what decides. That keeps the setter predictable and puts the rule in one method.

I also considered the other int fields that have no meaning inside this class, `canDelete` and `type`, and whether to give them typed helpers in the same pass. Their comments explicitly say this class gives them no meaning. Pinning values on them here would mean guessing. The reply fields are different: their "absent" state is already defined in this class, so building on it rests on what the class already states.

Now two concrete cases. First, a comment with `replyUserId` 42 and `replyUserAlias` "amy". Today a caller sees 42 and "amy" and has to decide for itself; with the new lines, `hasReply()` is true and `isReplyTo(42)` is true. Second, a freshly constructed comment. Today the getters return 0 and null. Afterwards they still return 0 and null, because the initialiser now names the constant whose value is 0, and `hasReply()` is false. The half-filled case, id 42 with alias "", gives false from `hasReply()`. That is exactly the case where today's string concatenation would produce ":" followed by the message.

Other edge cases follow from the same definition. An alias set but the id left at 0 is not a reply. Calling `clearReply()` after `setReplyTo(42, "amy")` returns both getters to 0 and null, so `hasReply()` becomes false. `isReplyTo(0)` is always false, because `hasReply()` already rules out an id of 0. Negative ids are not treated specially; they count as present, since nothing in the class restricts the id's sign.

The class is `Serializable` without an explicit serial version UID. The default UID is derived partly from the class's non-private methods, so adding public methods shifts it. No serialised field changes: the constant is static, and no instance field is added or renamed. The main risk is reading instances written by an older build. These beans are probably only passed between screens within the same running build, but whether they are ever persisted across upgrades still has to be checked.

Only this class changes. Callers keep compiling and behaving the same, because every existing accessor is untouched. Moving the adapters and the send callbacks over to the new methods can follow separately. The class header comment gains a sentence saying that reply status can be asked directly and that the target is set or cleared as a pair, so it stays accurate.

A unit test should pin down these cases:
- A default instance reports no reply.
- `setReplyTo(42, "amy")` reports a reply, with `isReplyTo(42)` true and `isReplyTo(7)` false.
- An id with a null or empty alias, and an alias with id 0, both report no reply.
- `clearReply()` restores 0 and null.
- `isReplyTo(0)` is false on a plain comment.
- The old single-field setters still store their values unchanged.

@@ -1,12 +1,18 @@
 /*
  * Serializable bean for one comment on a moments post. It carries the comment's own data, the
- * post's id and text, and the user being replied to.
+ * post's id and text, and the user being replied to. Whether the comment is a reply at all can be
+ * asked directly, and the reply target is set or cleared as a pair.
  */
 package com.obsalia.xttz.moments.model;
 
 import java.io.Serializable;
 
 public class MomentsComment implements Serializable {
+
+	/**
+	 * Value of replyUserId when the comment answers the post itself rather than another user.
+	 */
+	private static final long NO_REPLY_USER_ID = 0;
 
 	private long momentsId = 0;
 	/**
@@ -33,10 +39,12 @@
 	private String momentsMsg = null;
 	private String iconId = null;
 	/**
-	 * Null and 0 when the reply fields are absent from the source data.
+	 * Null and NO_REPLY_USER_ID when the reply fields are absent from the source data. The two
+	 * fields describe one reply target; hasReply() reports a reply only when both are filled in,
+	 * and setReplyTo() and clearReply() keep them together.
 	 */
 	private String replyUserAlias = null;
-	private long replyUserId = 0;
+	private long replyUserId = NO_REPLY_USER_ID;
 	
 
 	
@@ -60,11 +68,39 @@
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * May be set while the reply id is not, or the reverse; use hasReply() to decide whether
+	 * the comment is really a reply.
+	 */
 	public String getReplyUserAlias() {
 		return replyUserAlias;
 	}
+	/**
+	 * Returns NO_REPLY_USER_ID for a plain comment on the post.
+	 */
 	public long getReplyUserId() {
 		return replyUserId;
+	}
+	/**
+	 * Tells whether this comment answers another user rather than the post itself. Both the
+	 * replied-to user's id and alias must be present, since a display needs the alias and a
+	 * link to the profile needs the id.
+	 *
+	 * @return true if the comment carries a complete reply target
+	 */
+	public boolean hasReply() {
+		return replyUserId != NO_REPLY_USER_ID
+				&& replyUserAlias != null
+				&& replyUserAlias.length() > 0;
+	}
+	/**
+	 * Tells whether this comment is a reply addressed to the given user.
+	 *
+	 * @param userId id of the user to check against
+	 * @return true if the comment has a complete reply target with that user's id
+	 */
+	public boolean isReplyTo(long userId) {
+		return hasReply() && replyUserId == userId;
 	}
 	public long getTime() {
 		return time;
@@ -99,11 +135,34 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+	/**
+	 * Sets only the alias; prefer setReplyTo() so the id and alias stay together.
+	 */
 	public void setReplyUserAlias(String replyUserAlias) {
 		this.replyUserAlias = replyUserAlias;
 	}
+	/**
+	 * Sets only the id; prefer setReplyTo() so the id and alias stay together.
+	 */
 	public void setReplyUserId(long replyUserId) {
 		this.replyUserId = replyUserId;
+	}
+	/**
+	 * Sets the replied-to user's id and alias together, so the two fields cannot drift apart.
+	 *
+	 * @param replyUserId id of the user being replied to
+	 * @param replyUserAlias alias of the user being replied to
+	 */
+	public void setReplyTo(long replyUserId, String replyUserAlias) {
+		this.replyUserId = replyUserId;
+		this.replyUserAlias = replyUserAlias;
+	}
+	/**
+	 * Turns the comment back into a plain comment on the post, with no reply target.
+	 */
+	public void clearReply() {
+		this.replyUserId = NO_REPLY_USER_ID;
+		this.replyUserAlias = null;
 	}
 	public void setTime(long time) {
 		this.time = time;
